The auto mount table does not keep its display and messages in step with what really happens to its data. When a new set of destination groups is handed to the table model, nothing tells an attached table, so it can go on showing the old rows. In the other direction, leaving a mount point cell without changing its text counts as a new entry: it is validated, can raise the invalid path error for text nobody typed, and is announced as an update. Replaced data should show at once; an untouched cell, including an empty one, should cause no error and no update.

The model extends AbstractTableModel, so an attached table relies on events to know that something has changed. I see two places where events and data drift apart. One real change is never announced, and one non-change is handled as if it were real. Both come from the same gap: the model does not separate "the data is different now" from "a method was called".

The first case is setTableData. It assigns the new container to the field and returns. If a table is already listening, it receives nothing, and it keeps whatever row layout and painted cells it has until something else forces a refresh. The dialog creates the model with itself as owner and calls setTableData separately, so there is a period in which a table can be attached to a model that still holds earlier data. Whether it falls into that period today depends on the order in which the dialog builds its parts, and a model should not depend on that.

The second case is setValueAt. When a Swing table finishes editing a cell, it passes the editor's value to the model whether or not the user altered it. The present code takes any String for column 1 and gives it straight to data.setMountPointAt. If that returns false, the user gets the invalid path message, and the row is announced as updated in either case. Simply clicking into a cell and out again therefore runs the validation and fires an event.

Take a row whose mount point is null. The stock text editor shows that as an empty field, and leaving it commits an empty string. Today setMountPointAt receives row 0 and the empty string. If it refuses blank paths, which it probably does, the user sees the invalid path text followed by a space and nothing else, although they typed nothing. With the new check, the shown text of that row is the empty string, the committed text equals it, and setValueAt returns before validation. There is no message and no event.

A second example is a row holding E:\data. If the user opens and leaves the cell, today E:\data is submitted again and the row is announced as updated. Afterwards neither happens. If the user changes it to F:\data, the texts differ, so the value reaches setMountPointAt exactly as it does now, and the message on refusal and the row event follow as before.

For the replacement I want fireTableDataChanged and not fireTableStructureChanged. The columns are the same for every container, and a structure event can make a table rebuild its columns, which would discard any renderer or editor installed on them. A data event says exactly what is true: every row may be different, and so may their number. I fire it even when the same container is handed over again, because its contents may have been altered in the meantime and the model has no cheap way to rule that out.

For the untouched text I could suppress only the message and still submit the value, but then the validation would keep running on something that is not an entry, and listeners would still hear of an update. Comparing first is simpler and deals with both. The comparison has to be against what the cell displays, not the raw stored value, since null and the empty string look the same to the user. I keep it exact, with no trimming and no case folding, because either could swallow a deliberate correction to a path.

A rejected entry has to keep its refresh. The existing comment explains that the old value stays and the row is refreshed so that the cell shows it again, and that remains right for text the user really did change. Deliberately clearing a cell that shows a path is also a change: the empty string differs from the shown text, so it still goes through validation. The early return covers only text identical to what was displayed, and in that case the old value is already what the cell shows.

A data event also has effects on a JTable: it clears the selection and drops individually set row heights. If the dialog adjusts heights for rows with several destination paths, it has to do so after handing over the data; that is worth checking, though it is the natural order anyway. The event should also be raised on the event dispatch thread, so it should be confirmed that setTableData is called there once the table is in use.

One thing stays outside this change. A JTable does not close an open editor on a data event, so an edit in progress while the container is replaced would still commit to the same row index of the new data. The model cannot tell which container an editor was opened against, so the dialog would have to end editing first. The comment on isCellEditable does need to follow, because it states what setValueAt drops, and that now includes a repeated text.

Tests should attach a TableModelListener. Calling setTableData should give exactly one event covering all rows. Committing the shown text, with both a stored path and a null mount point, should give no event and no message. A different valid path should still give one event for its row, and a different invalid path should still give the message and the row refresh.

@@ -10,6 +10,9 @@
  * This is the Table Model for the display of the auto mount point. The model contains 
  * destination paths grouped by identical destination GUID. Each row has one auto mount 
  * point which will apply to all destination paths listed in the row. 
+ * <p>
+ * Listeners are told when the whole data is replaced and when somebody enters a different 
+ * mount point. Leaving a cell with its text untouched is not a change and stays silent. 
  * 
  */
 public class AutoMountTableModel extends AbstractTableModel {
@@ -24,8 +27,16 @@
 		this.ownerDialog = ownerDialog;
 	}
 	
+	/**
+	 * Replaces all rows and tells the listeners, so that a table which is already attached shows
+	 * the new rows. The columns are the same for all data, so this is no structure change and the
+	 * renderers and editors of the table stay in place.
+	 * <p>
+	 * Handing over the same container again is announced too, since its content may have changed.
+	 */
 	public void setTableData(AutoMountGUIIDInfoContainer data) {
 		this.data = data;
+		fireTableDataChanged();
 	}
 	
 	public Class getColumnClass(int iCol) {
@@ -38,7 +49,8 @@
 
 	/**
 	 * Column 0 is editable too, but only to open the combo box; setValueAt drops anything that is
-	 * not a column 1 String.
+	 * not a column 1 String, and also a String that only repeats the mount point the cell already
+	 * shows.
 	 */
 	public boolean isCellEditable(int iRow, int iCol) {
 		return true;
@@ -49,11 +61,17 @@
 			return;
 				
 		String mountPoint = (String)value;		
+		// A table commits the editor's text even if nobody has changed it. That is not a new mount
+		// point, so it must not be validated: the user would get an error for text he never typed.
+		if(isShownMountPoint(iRow, mountPoint))
+			return;
+
 		// On rejection the old value stays, and the row is still refreshed so the cell shows it
 		// again.
 		if(data.setMountPointAt(iRow, mountPoint) == false) {	
 			Utilities.showErrorMessage(ownerDialog, INVALID_PATH + " " + mountPoint);
 		}
+		// Untouched text has returned above, so only a real entry, accepted or not, is announced.
 		fireTableRowsUpdated(iRow, iRow);	
 	}
 
@@ -81,6 +99,27 @@
 		return elem;
 	}
 
+	/**
+	 * Tells whether the text is exactly what the mount point cell of this row already shows. Case
+	 * and blanks count, because correcting them in a path is a real change.
+	 */
+	private boolean isShownMountPoint(int iRow, String mountPoint) {
+		return mountPoint.equals(getShownMountPoint(iRow));
+	}
+
+	/**
+	 * The mount point of this row as the user sees it. A missing mount point is displayed as an
+	 * empty cell, and its editor then commits an empty text, so null is turned into that here.
+	 */
+	private String getShownMountPoint(int iRow) {
+		Object mountPoint = data.getMountPointAt(iRow);
+
+		if(mountPoint == null)
+			return "";
+
+		return mountPoint.toString();
+	}
+
 	private static final String DESTINATION_PATHS = FilereplStringBank.Destination_Paths.getI18n();
 	private static final String MOUNT_POINT = StringBank.MOUNT_POINT.getI18n();
 	private static final String columns[] =
